addToQueue treats a new request as a duplicate whenever some queued request of the same name carries all of its params, even if the queued one has extra params. A request for {id: "7"} is silently dropped when {id: "7", page: "2"} is already queued, although those are different requests. For the ads queue this is worse: the false duplicate triggers the ads replacement, which clears every ads request of that name. addToQueue should skip a request only when an identical one is queued: same name and exactly the same params.

The class header says the static helpers treat name plus parameters as the identity of a request, and that addToQueue exists so the same request is not added twice. addToQueue does its duplicate check by calling isQueued with the new request's name, params and type. isQueued does not test identity, though. It tests containment. It walks the given params and, for each key, requires the queued request to hold that key with an equal String value. Keys that only the queued request has are ignored. Its own comment spells this out: given {id: "7"}, a queued {id: "7", page: "2"} counts as a match.

That looser rule may be fine for a public query, and callers may rely on it. As the gate in addToQueue it is wrong, because it is asymmetric. Take a LISTS_SYNC_QUEUE request named "syncList". If {id: "7", page: "2"} is queued and {id: "7"} arrives, isQueued returns true. addToQueue then logs "Allready in the log", stores nothing and returns false. If the order is reversed, so {id: "7"} is queued and {id: "7", page: "2"} arrives, isQueued compares "page", finds it missing, returns false, and the new request is added. Whether a request survives depends on which of two different requests arrived first. That cannot be what "the same request is not added twice" means.

The ads queue makes the damage larger. When isQueued reports a match on an ADS_QUEUE request, the else branch calls removeAdsSyncQueue(ws.getName()), which by the comment there drops every ads request with that name regardless of params, and then appends the new one. Say "getAds" {zone: "A", slot: "1"} is queued and "getAds" {zone: "A"} arrives. Today the subset match sends us into the replacement branch. The slot-specific request is thrown away and only {zone: "A"} is left. Two distinct requests collapse into one because the check is too loose.

What I want is for addToQueue to ask a different question: is there a queued request with this name whose params equal these params, with the same size and the same value for every key? I will not change isQueued itself. It is public, its subset semantics are documented in the comment inside it, and other code, probably WSUtil or the request classes, may call it to ask "is anything like this pending". Tightening it would quietly change those answers. Instead I add a private exact check that addToQueue uses, and leave isQueued as the looser query it says it is.

The exact check has to find the same vector isQueued searches. Today the mapping from queue type to QueueObjects vector is written out inline in isQueued as a switch that starts with an empty Vector and assigns one of five vectors. I don't want a second copy of that switch drifting from the first. So I pull it into a private static getQueue(int) that returns the vector for each of the five known codes and a new empty Vector for anything else. isQueued then calls it in place of its inline switch. The result is the same vector, or an empty Vector for an unknown type, which isQueued locks and searches as before and then returns false. The comment above that call keeps saying so.

removeAll has its own switch, but it only covers the lists-sync and ads queues and logs "ListsOp" or "AdsOp" in each branch. Folding it into getQueue would widen removeAll to the other three queues and change its log output. That is a separate question, and the task doesn't ask for it, so removeAll stays as it is.

The parameter comparison is a small private helper, sameParams. It treats a null Hashtable as empty, because a WS built with the no-argument constructor keeps null params until init runs, and such an object could sit in a queue. If the sizes differ, the answer is false. If both are empty, it is true. Otherwise it walks the keys of the first table, and for each key the other table must hold the key with an equal value. Equal sizes plus every key of one present in the other means the key sets are the same, so this is real equality. I keep the String casts on keys and values, as isQueued has them. A non-String param throws ClassCastException under the new check just as it does under the old one, and neither the exceptions nor the expectation that params are Strings changes.

The exact search itself, isIdenticalQueued(WS), gets the vector from getQueue, locks it the same way isQueued does, enumerates it, and returns true at the first entry whose name equals ws.getName() and whose params satisfy sameParams. Locking the vector while enumerating keeps it consistent with how isQueued and removeAll read the queues. addToQueue is still synchronized on the WS class, so the check and the insert that follows remain one step for every caller of addToQueue. The lock order does not change: class monitor first, then the vector, exactly as with the isQueued call it replaces.

In addToQueue the only logic change is the condition, which moves from isQueued(ws.getName(), ws.getParams(), ws.getType()) to isIdenticalQueued(ws). Everything after it stays. The switch that stores the request, the added flag, the FireApplicationManager call, the "Allready in the log" message, and the ads replacement are untouched. The replacement is only reached now when an identical ads request is already queued. In that case removing all same-name ads requests and appending the new one keeps the documented "replace all queued ads requests of the same name" behaviour. It just no longer fires on a request that merely looks similar.

Running the examples through the new lines: with "syncList" {id: "7", page: "2"} queued and {id: "7"} arriving, the sizes are 2 and 1, so sameParams is false and nothing else matches. The request is added to the lists-sync queue, addToQueue returns true and FireApplicationManager is called. Before, it returned false and stored nothing. With {id: "7"} queued and {id: "7"} arriving, the sizes match and the values match, so it is still treated as already queued, as before. In the ads example, {zone: "A"} against a queued {zone: "A", slot: "1"} is not identical, so the new request is appended through addAdsSyncQueue and both stay in the queue. Before, the slot request was removed.

Edge cases: a request with empty params matches only a queued request of the same name that also has empty or null params. Before, a request with empty params matched any queued request of that name. That is exactly the looseness being removed. A plain "refresh" with no params no longer blocks behind a "refresh" {id: "3"}, and a "refresh" {id: "3"} never blocked behind a plain "refresh" anyway. An unknown queue type still finds nothing, reaches the storing switch's default branch, is not stored, and still triggers the FireApplicationManager call, which the existing comment there documents. A null name on the incoming request still throws NullPointerException from name.equals, as it did inside isQueued.

Comments need to follow. The class header should say that addToQueue skips only an identical request, meaning same name and equal params, while isQueued remains a looser subset query. The one-line comment above isQueued gets the same distinction, so nobody reaches for it as an identity test. The addToQueue Javadoc should name the exact check instead of isQueued. The comment in the ads branch should say the branch runs when an identical ads request is queued, while still saying that all same-name ads requests are removed regardless of params and that added stays false.

Tests should pin down the asymmetry. Queue "syncList" {id: "7", page: "2"} on LISTS_SYNC_QUEUE, then addToQueue "syncList" {id: "7"}: it must return true and the queue must hold two entries. Run the reverse order and get the same result. Adding an exact duplicate must return false and leave one entry. For ads, queue "getAds" {zone: "A", slot: "1"}, then add "getAds" {zone: "A"}: both must remain and the call returns true. Adding "getAds" {zone: "A"} a second time must leave one "getAds" entry, the newest, and return false. A further check that isQueued("syncList", {id: "7"}, LISTS_SYNC_QUEUE) still returns true against the page-2 entry guards its unchanged subset behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base type for queued web-service requests, where each request carries a name, a Hashtable of
  * string parameters and a queue type that selects one of the QueueObjects vectors. The static
- * helpers treat name plus parameters as the identity of a request. isQueued looks for a matching
- * request, removeAll deletes matching ones from the lists-sync or ads queue, and addToQueue runs
- * the check and the insert under one lock so the same request is not added twice. Subclasses
- * implement process and afterprocessfinish.
+ * helpers treat name plus parameters as the identity of a request. isQueued looks for a request
+ * whose params contain the given ones, removeAll deletes such requests from the lists-sync or ads
+ * queue, and addToQueue checks for an identical request (same name, equal params) and inserts
+ * under one lock so the same request is not added twice, while a request that only shares some
+ * params with a queued one is still added. Subclasses implement process and afterprocessfinish.
  */
 package com.ValsaRel.common.webservice;
 
@@ -80,34 +81,16 @@
         return queueType;
     }
 
-    // Return true if similar WS is already queued
+    // Return true if similar WS is already queued. Params are matched as a subset, so this is a
+    // looser test than the identical-request check addToQueue uses to skip duplicates.
     public static boolean isQueued(String name, Hashtable params, int queueType) {
         Enumeration listItems = null;
         WS ws;
         boolean allParamsMatch = true;
 
-        // An unknown queue type leaves this empty Vector in place, so the search finds nothing and
-        // the method returns false.
-        Vector queue = new Vector();
-        switch (queueType) {
-            case LISTS_UPDATE_QUEUE:
-                queue = QueueObjects.getInstance().getListUpdateQueue();
-                break;
-            case SINGLE_PROCESS_QUEUE:
-                queue = QueueObjects.getInstance().getSingleProcessQueue();
-                break;
-            case LISTS_SYNC_QUEUE:
-                queue = QueueObjects.getInstance().getListSyncQueue();
-                break;
-            case ADS_QUEUE:
-                queue = QueueObjects.getInstance().getAdsSyncQueue();
-                break;
-            case MINOR_PROCESS_QUEUE:
-                queue = QueueObjects.getInstance().getMinorProcessQueue();
-                break;
-            default:
-                break;
-        }
+        // An unknown queue type yields an empty Vector, so the search finds nothing and the
+        // method returns false.
+        Vector queue = getQueue(queueType);
         synchronized (queue) {
             listItems = queue.elements();
             while (listItems.hasMoreElements()) {
@@ -223,16 +206,86 @@
         return removeCount;
     }
 
+    // Map a queue type code to its QueueObjects vector. Any other value gets a new empty Vector,
+    // which callers can lock and search without finding anything.
+    private static Vector getQueue(int queueType) {
+        switch (queueType) {
+            case LISTS_UPDATE_QUEUE:
+                return QueueObjects.getInstance().getListUpdateQueue();
+            case SINGLE_PROCESS_QUEUE:
+                return QueueObjects.getInstance().getSingleProcessQueue();
+            case LISTS_SYNC_QUEUE:
+                return QueueObjects.getInstance().getListSyncQueue();
+            case ADS_QUEUE:
+                return QueueObjects.getInstance().getAdsSyncQueue();
+            case MINOR_PROCESS_QUEUE:
+                return QueueObjects.getInstance().getMinorProcessQueue();
+            default:
+                return new Vector();
+        }
+    }
+
+    // Return true if a request with the same name and exactly the same params is already queued
+    private static boolean isIdenticalQueued(WS ws) {
+        Enumeration listItems;
+        WS queued;
+
+        Vector queue = getQueue(ws.getType());
+        synchronized (queue) {
+            listItems = queue.elements();
+            while (listItems.hasMoreElements()) {
+                queued = (WS) listItems.nextElement();
+                if (ws.getName().equals(queued.getName())
+                        && sameParams(ws.getParams(), queued.getParams())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * Synchronized on the WS class, so the isQueued check and the insert that follows form one
-     * step for every caller of this method. Requests added through QueueObjects directly do not go
-     * through this check.
+     * Two param tables are the same when they hold the same keys with equal values. A null table
+     * counts as empty. As in isQueued, keys and values are cast to String, so any other type makes
+     * the cast throw ClassCastException.
+     */
+    private static boolean sameParams(Hashtable params, Hashtable other) {
+        int size = (params == null) ? 0 : params.size();
+        int otherSize = (other == null) ? 0 : other.size();
+
+        if (size != otherSize) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        Enumeration list = params.keys();
+        while (list.hasMoreElements()) {
+            String param = (String) list.nextElement();
+            if (!other.containsKey(param)) {
+                return false;
+            }
+            String paramValue = (String) params.get(param);
+            String otherValue = (String) other.get(param);
+            if (!paramValue.equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Synchronized on the WS class, so the identical-request check and the insert that follows
+     * form one step for every caller of this method. A request is skipped only when a queued one
+     * has the same name and equal params; one whose params are a subset or superset of a queued
+     * request's is added. Requests added through QueueObjects directly do not go through this
+     * check.
      */
     public static synchronized boolean addToQueue(WS ws) {
         int queueType;
         boolean added = false;
 
-        if (!isQueued(ws.getName(), ws.getParams(), ws.getType())) {
+        if (!isIdenticalQueued(ws)) {
             Logger.log("WS addToQueue(): " + ws.getName() + " " + ws.getParams().toString(), 0);
             queueType = ws.getType();
             switch (queueType) {
@@ -266,9 +319,10 @@
             Logger.log("Allready in the log :" + ws.getName(), 0);
             // Replace all queued ads requests of the same name with this one
             if (ws.getType() == ADS_QUEUE) {
-                // When a matching ads request already exists, every ads request with this name is
-                // removed regardless of params and the new one is appended at the end. added stays
-                // false in this branch even though the queue changed.
+                // When an identical ads request (same name, equal params) already exists, every
+                // ads request with this name is removed regardless of params and the new one is
+                // appended at the end. added stays false in this branch even though the queue
+                // changed.
                 QueueObjects.getInstance().removeAdsSyncQueue(ws.getName());
                 Logger.log("Removed all elements from ads que for ws:" + ws.getName(), 0);
                 QueueObjects.getInstance().addAdsSyncQueue(ws);
